The progress list accepts any number in a row, even one far larger than that row's total (households, units or metres). Nothing tells the user. The screen that uploads the edited models cannot find out which rows look wrong without repeating the parsing itself.

Please add an opt-in way to show such rows in red while the user types. Also add a way for the screen to ask which positions currently hold a value above their total, so it can warn before uploading. With the option left off, the list must look and behave exactly as it does now.

Today the adapter keeps each row's typed text in a per-position map under "number" and copies it onto the model as the finish length. The only check on that text sits in the watcher's onTextChanged. A value longer than one character must parse as a double, and a single character must be "-" or a digit. Nothing compares the number against what the row is measured against. getView shows model.getTotalLength() next to the field, with dw_hu, dw_tai or metres as the unit. So the total is right there on screen, but the adapter never relates the input to it. A user can type 150 into a row whose total is 120 and the value goes straight into setFinishLenght and on to the upload list.

The screen that owns the adapter reads getPrograssEventMap and getDataSource and uploads the models. To find suspicious rows it would have to walk the maps, parse the strings and read each model's total length, which is exactly the knowledge the adapter already has. I want the adapter to own that comparison. I also want one public way to ask for the positions whose entered value is above their total.

The visual part should be opt-in. Colouring rows red by default would change how the existing screen looks. So I add a boolean field, false by default, with a setter and a getter. When it is off, the input text colour is always the view's own default, so nothing on screen changes. The query method does not depend on the flag. A screen can validate before upload without turning on the highlighting, and the other way round.

The comparison lives in one private helper that takes a position. It reads the stored text from mData.get(position).get("number") and the total from infos.get(position).getTotalLength(). It parses both with a small helper that returns null for empty or unparsable text, and it reports "over" only when both numbers exist and the input is strictly greater. I compare against the map rather than the EditText so the helper gives the same answer for rows that are off screen. Those rows have no view, but their maps still hold what was typed. That matters for the query, which loops over every position in infos.

The null-returning parser keeps the edge cases quiet. A lone "-" is allowed by the watcher and can sit in the map. Double.parseDouble rejects it, so the parser returns null and the row is not flagged. An empty field stores "" in the map while the model gets "0", and that also gives null and no flag. When getTotalLength() is empty, getView shows only the metre unit and hides the divider. With no total there is nothing to exceed, so null for the total means never flagged. Equality is not over: 120 against 120 is a finished row, not an error. Negative inputs are never above a non-negative total, so they stay unflagged as well.

Two examples make this concrete. Take a row with total "120" where the user types "150". Today the map holds "150", the model's finish length becomes "150", and the field looks like any other. With highlighting on, afterTextChanged stores the same values and then colours the input red, and the query returns a list containing that row's position. If the user edits it down to "120", the map holds "120", the helper sees 120 > 120 as false, the colour goes back to the default and the position drops out of the query. Now take a row with an empty total where the user types "999". It is not flagged, because there is no total to compare against.

For colour I use android.graphics.Color.RED for the flagged state. Restoring the normal state is the subtle part. EditText colours come from the theme as a ColorStateList, and a single int such as Color.BLACK would lose the disabled and other per-state colours. So when a row view is inflated, I capture etInput.getTextColors() into a new field on ViewHolder. Restoring calls setTextColor with that list. This needs imports for ColorStateList and Color, both platform classes.

The update has to run in two places. In getView, the stored text is restored with the watcher detached, so afterTextChanged does not fire there. That is deliberate, because it keeps the restore from rewriting the map and the model. It also means the colour has to be set explicitly after binding, or a recycled view would keep the red or default state of whatever row it showed before. I call the update just before getView returns. At that point the tag already holds the new position and mData already has that row's text. The second place is afterTextChanged. It calls the update after it writes the map and the finish length, using the position read from the EditText tag, so the colour follows the row the view is currently bound to.

I considered checking in onTextChanged instead, since the validation already lives there. But onTextChanged reads the live field text and can call setText itself, which re-enters the watcher. afterTextChanged is where the map is final for that change. When onTextChanged truncates "12a" to "12", the nested change runs afterTextChanged with "12" and the colour is computed from that. Putting the check after the map write avoids reasoning about intermediate text.

I also considered using setError on the EditText. It needs a message, and the adapter has no suitable string resource. Adding one means touching a resource file, and reusing inllega_char would tell the user the wrong thing. A colour change needs no text and does not collide with the existing toast for illegal characters.

Changing the flag does not redraw rows that are already visible, because the adapter has no refresh call of its own in view. I say in the setter's comment that the flag applies to rows bound afterwards, and that a caller wanting immediate effect should refresh the list, probably through the base adapter's notifyDataSetChanged. The query needs no refresh. It reads the maps and models directly.

The query builds a fresh ArrayList of Integer positions in ascending order and returns an empty list if setDataList has not run yet, so a caller never gets null. Nothing else changes. setDataList, initList, getDataSource and getPrograssEventMap return what they return today. The map still holds the raw string, and the model still gets "0" for an empty field. The existing call sites, which construct the adapter, read the map list and read the data source, compile and behave as before. The header comment at the top gains a sentence about the option and the query, so it still describes the class fully.

A test should pin down several things. Strictly greater is flagged and equal is not. Empty totals, empty inputs and a lone "-" are never flagged. The query reads stored values for positions that have no bound view. Calling setDataList again clears all flags because the maps are rebuilt. With the option off, the input colour after binding equals the captured default. With it on, binding a recycled view from a flagged row to an unflagged one restores the default colour.

@@ -5,10 +5,14 @@
  * in matching order. getView binds the hint, units and classification from the model and restores
  * the stored input. An IndoorTextWatcher per row view checks each edit and copies the result back,
  * and getDataSource and getPrograssEventMap return the edited models and raw inputs.
+ * getOverTotalPositions lists the rows whose typed value is larger than their total, and
+ * setHighlightOverTotal optionally shows those rows' input in red while the user types.
  */
 package com.zenbetia.xinao2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
     private List<Map<String, String>> mData;
     private List<IndoorProjectModel> infos;
     private Integer index = -1;
+    /**
+     * When true, a row whose typed value is larger than its total length shows its input in red.
+     * Off by default, so the rows keep their normal colours unless a caller asks for it.
+     */
+    private boolean highlightOverTotal = false;
 
     public IndoorProjectProgressAdapter(Context context) {
         super(context);
@@ -71,6 +80,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.project_progress_lv_item, null);
             viewHolder = new ViewHolder(convertView);
+            // Remember the themed input colours so a row can return to them after being flagged.
+            viewHolder.defaultInputColors = viewHolder.etInput.getTextColors();
             // The EditText's tag holds the adapter position it currently shows. It is set again on
             // every reuse, so the watcher writes to the row now bound rather than the row the view
             // was inflated for.
@@ -123,6 +134,9 @@
                 viewHolder.tvClassify.setText(getClassify(model));
             }
         }
+        // The restored text above does not reach the watcher, so the over-total colour is set here
+        // for the row now bound; a recycled view must not keep the previous row's state.
+        updateOverTotalState(viewHolder, position);
         return convertView;
     }
 
@@ -147,6 +161,7 @@
         private TextView tvDevide;
         private TextView tvTotal;
         private IndoorTextWatcher watcher;
+        private ColorStateList defaultInputColors;
 
         public ViewHolder(View convertView) {
             tvClassify = convertView.findViewById(R.id.tv_classify);
@@ -214,6 +229,8 @@
             } else {
                 infos.get(position).setFinishLenght(s.toString());
             }
+            // Recolour once the map holds the final text for this change.
+            updateOverTotalState(viewHolder, position);
         }
 
     }
@@ -231,6 +248,67 @@
     }
 
     /**
+     * Turns the red marking of over-total rows on or off. The setting applies to rows bound or
+     * edited afterwards; refresh the list (for example with notifyDataSetChanged) to update rows
+     * already on screen.
+     */
+    public void setHighlightOverTotal(boolean highlightOverTotal) {
+        this.highlightOverTotal = highlightOverTotal;
+    }
+
+    public boolean isHighlightOverTotal() {
+        return highlightOverTotal;
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose typed value is strictly larger than the
+     * model's total length. Rows with no total, no input or input that is not a number (such as a
+     * lone "-") are never included. Works whether or not highlighting is on, and returns an empty
+     * list before setDataList has run.
+     */
+    public List<Integer> getOverTotalPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (infos == null || mData == null) {
+            return positions;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (isOverTotal(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares the stored input of a row with its total length. For example, "150" against a total
+     * of "120" is over, while "120" against "120" is not.
+     */
+    private boolean isOverTotal(int position) {
+        Double input = parseNumber(mData.get(position).get("number"));
+        Double total = parseNumber(infos.get(position).getTotalLength());
+        return input != null && total != null && input > total;
+    }
+
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateOverTotalState(ViewHolder holder, int position) {
+        if (highlightOverTotal && isOverTotal(position)) {
+            holder.etInput.setTextColor(Color.RED);
+        } else if (holder.defaultInputColors != null) {
+            holder.etInput.setTextColor(holder.defaultInputColors);
+        }
+    }
+
+    /**
      * Appends the unit string with the given resource id to the total. For example, "12" with
      * dw_hu yields "12" followed by that unit's text.
      */
